The cipher creates its keystore key on demand, but callers have no way to discard that key, for example on logout or a data wipe. An explicit way to remove the key under the alias is wanted, so earlier ciphertext becomes permanently unreadable.

The constructor opens the AndroidKeyStore, generates an AES key under the alias only when the alias is missing, and keeps the resulting SecretKeyEntry. Because generation is skipped whenever the alias exists, the key lives as long as the app's keystore data does. Nothing in the class can remove it. Yet destroying the key is the natural way to make all stored "NAKS:" values unreadable at once, without hunting down every encrypted string.

I add a public deleteKey that reloads the keystore the same way the constructor does and calls deleteEntry for the alias, but only when containsAlias reports it. That makes a second call harmless. The method needs the alias, so I keep it in a final field that is assigned right after the super call, before the try block, so definite assignment holds on every path. I reload the keystore instead of keeping it as a field, which leaves the constructor's structure and its failure handling untouched. Failures are logged and wrapped in CipherException, as everywhere else in the class.

After deletion I clear secretKeyEntry and the cached keyInfo. encrypt and decrypt of non-empty input then hit a null entry inside their existing catch blocks, so they fail with CipherException instead of working with a dead key handle. Empty input still yields "" because those methods check it first. getKeyInfo dereferences secretKeyEntry outside any catch for NullPointerException, so it gets a null guard. isHardwareBacked then falls into its existing "false when unknown" branch instead of throwing. Other live instances with the same alias keep stale entries and will probably fail on use. A new KeyStoreCipher for the alias generates a fresh key, because containsAlias is then false.

Consider encrypting "hi" and then calling deleteKey. Today there is no such call, and the ciphertext stays decryptable forever. With the change, decrypt of that ciphertext throws CipherException and isHardwareBacked returns false. A test should pin down that containsAlias is false after the call, that a second call does not throw, and that a new instance encrypts with a different key than before.

@@ -36,11 +36,13 @@
 public class KeyStoreCipher extends CipherUtils {
     private static final String TAG = KeyStoreCipher.class.getName();
 
+    private final String aliasName;
     private KeyStore.SecretKeyEntry secretKeyEntry;
     private KeyInfo keyInfo = null;
 
     KeyStoreCipher(Context context, String aliasName) throws CipherException {
         super(context, aliasName);
+        this.aliasName = aliasName;
 
         try {
             /*
@@ -156,9 +158,30 @@
         keyGen.generateKey();
     }
 
+    /**
+     * Removes the key under the alias from the Android keystore, so that everything encrypted
+     * with it can no longer be decrypted. Afterwards encrypt and decrypt of non-empty input fail
+     * with CipherException; a new instance for the same alias generates a fresh key.
+     */
+    public void deleteKey() throws CipherException {
+        try {
+            final KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            if (keyStore.containsAlias(aliasName)) {
+                keyStore.deleteEntry(aliasName);
+            }
+            secretKeyEntry = null;
+            keyInfo = null;
+        } catch (Exception e) {
+            Log.e(TAG, "", e);
+            throw new CipherException(e);
+        }
+    }
+
     private KeyInfo getKeyInfo() {
-        // A failed lookup leaves keyInfo null, so the next call tries again.
-        if (keyInfo == null) {
+        // A failed lookup leaves keyInfo null, so the next call tries again; after deleteKey
+        // there is no key left to look up.
+        if (keyInfo == null && secretKeyEntry != null) {
             SecretKeyFactory factory;
 
             try {
